On the focus team edit screen, a team that is unfocused often lands in the wrong spot in the lower grid: ahead of its neighbours, above its section heading, or at the very end. It should go back to its place in the full list. The screen also crashes if the server reports a focused team the grid does not hold; that team should simply appear in the strip. The blank row for an emptied first or last section should follow every change, not just the initial load. Opening the screen with five teams already focused should not offer an add slot.

The grid is meant to be the full team list minus what is in the strip, but only showAllTeams treats it that way. There the fetched list loses every selected team and becomes the grid's contents. After that, the two result callbacks patch the grid in place, and the full order survives only as the position number on each team. Most of the trouble comes from rebuilding an order out of those numbers.

The insertion search in both callbacks looks for the first grid item whose position is greater than that of the returning team. If that item is a label, the code picks the index one before it. That is right only when a blank spacer row sits directly in front of the label. When a real team sits there, the returning team goes in front of that neighbour.

A small case makes it concrete. Suppose the full list is a heading at position 0, teams 1, 2 and 3, a heading at 4, and team 5, with team 3 focused. The grid holds 0, 1, 2, 4, 5. Unfocusing team 3 finds the heading at index 3, picks index 2, and the grid reads 0, 1, 3, 2, 4, 5. If all three teams of the first section had been focused one after another, the grid would be 0, 4, 5. Unfocusing team 2 then finds the heading at index 1, the chosen index is 0, and team 2 ends up above its own heading.

There is a second flaw after the search. If the team's position is at least the number of grid items, the index is overwritten with the end of the list. But when nothing later exists, the search already leaves the index at the end, so this override matters only when it discards an index the search has found. With a list of positions 0 to 7 and teams 3, 4 and 5 focused, the grid has five items: 0, 1, 2, 6, 7. Unfocusing 5 finds index 3, then 5 >= 5 moves it to index 5, and the grid reads 0, 1, 2, 6, 7, 5.

The crash sits in the other half of the diff. For a returned team that currentTeams does not contain, the code takes its indexOf in the grid and passes it straight to get. If the grid does not hold the team, that index is -1 and get throws an index out of bounds exception. This needs nothing exotic: the strip can be seeded from the intent while the grid is still empty, and the server may know a team that was focused elsewhere.

I could repair the arithmetic: drop the override and step back only over real spacers. That means telling a spacer from a heading, since both are FocusTeam objects with the label flag set, and it still leaves two copies of the search. I prefer to remove the need for a search. The screen keeps the full list as fetched, headings included, in allTeams, and rebuildGrid filters it by currentTeams. The server's order is then the grid's order, and position is no longer consulted here.

In the first example, allTeams is 0, 1, 2, 3, 4, 5. Once team 3 leaves currentTeams, the filter yields exactly that sequence. In the second, with 3 and 4 still focused, it yields 0, 1, 2, 5, 6, 7. When the whole first section was focused and team 3 comes back, it follows heading 0, because that is where it stands in the full list.

The blank rows benefit from the same move. Today they are added only when the full list arrives: one if the second item is a label, and one if the last item is. The callbacks never add or remove them, so emptying a section later gives no blank row, and refilling one leaves the old row behind. With those two checks inside rebuildGrid, they run after every change. I keep the conditions as they are, so a section in the middle that becomes empty still gets none.

Labels need care in the filter. I let every label through without asking whether currentTeams contains it, since how FocusTeam compares labels is something I would have to check. Filtering on currentTeams rather than on the strip's items is safe in showAllTeams, because that method rebuilds currentTeams from the strip and removes the placeholders just before the grid is built. I also stop removing items from the list the caller passes in, as allTeams is a copy.

Two cases concern teams missing from the full list. A newly focused team is looked up in allTeams so the fetched instance is used when there is one; otherwise the instance the server just returned goes into the strip. A team that is unfocused but absent from allTeams is appended to it. Without that, someone who unfocuses a team before the full list arrives would see it vanish from both lists, whereas today it is put into the grid. When the full list does arrive, showAllTeams clears allTeams first, so the appended entry cannot linger as a duplicate.

The two callbacks differ less than their length suggests. onFocusTeamsChanged acts only when the returned list is not equal to currentTeams, and afterwards scrolls the strip to the front. onFocusTeamsUpdated always applies the list and does not scroll. I keep both differences and move the common part into applyFocusTeams. updateLabelVisibility now runs after the notifications on both paths rather than before them on one; that should not matter, since rows are bound on a later layout pass.

The strip refill in the callbacks adds the placeholder only while there are fewer than five real teams. The seeding from the intent appends it always, so five focused teams open with an add slot that has no use. I give both the same fillStrip helper. With four teams the slot is still there; with five it is not. I deliberately do not trim the strip in the helper: if the server returned more than five teams, trimming would drop focused ones from the strip while the grid, filtered by currentTeams, still left them out, so they would show in neither list.

Callers should notice nothing at the interface. The screens that open this one pass their focused list to start, and one passes null, which the existing emptiness check already covers. The public methods keep their signatures. On the adapter side I rely on clear followed by addAll replacing the contents, which the present code does already, and on getItemCount matching the number of items, which it probably does given how it is used for range notifications.

A test should pin the order first: unfocus the last team of the first section, a team near the end of the list, and a team whose section is empty, and compare the grid with the full list minus the strip each time. Next, return a team that neither list holds and expect it at the front of the strip. Then empty and refill the first section and watch the blank row come and go. Finally, unfocus a team before the full list loads, then deliver the list, and expect that team exactly once. Opening with four and with five teams covers the add slot.

@@ -4,8 +4,8 @@
  * holds every team not selected. The strip is filled first from the start intent, then from
  * showTeams, and showAllTeams merges the full list into the grid. Focus and unfocus requests
  * arrive as EventBus events, and each one submits one add or remove action through the presenter.
- * The result callbacks diff the returned list against currentTeams and move teams between the two
- * adapters. onDestroy posts the final strip contents on EventBus.
+ * The result callbacks diff the returned list against currentTeams, then refill the strip from
+ * currentTeams and the grid from allTeams. onDestroy posts the final strip contents on EventBus.
  */
 package com.tencent.nbagametime.ui.addfocus;
 
@@ -93,6 +93,11 @@
      * this list, so it must stay in step with selectedAdapter.
      */
     private List<FocusTeam> currentTeams = new ArrayList<>();
+    /**
+     * The full list in server order, section labels included and selected teams not removed. The
+     * grid is always rebuilt from it, so an unfocused team returns to its own place.
+     */
+    private final List<FocusTeam> allTeams = new ArrayList<>();
 
     /**
      * Set just before submitFocusAction. The next showLoading reads it to show the add or delete
@@ -177,15 +182,11 @@
         ArrayList<FocusTeam> focusTeamArrayList = getIntent().getParcelableArrayListExtra
                 ("my_focus_team_key");
         // Seeds the strip from the intent so it shows at once. Unlike showTeams, no five-team cap
-        // is applied here, and the label placeholder is always appended.
+        // is applied here, but the label placeholder is likewise added only below five teams.
         if (!ListUtil.isEmpty(focusTeamArrayList)) {
-            selectedAdapter.clear();
-            selectedAdapter.addAll(focusTeamArrayList);
+            fillStrip(focusTeamArrayList);
             currentTeams.clear();
             currentTeams.addAll(focusTeamArrayList);
-            FocusTeam addTeamLabelItem = new FocusTeam();
-            addTeamLabelItem.setLabel(true);
-            selectedAdapter.add(addTeamLabelItem);
             selectedAdapter.notifyItemRangeChanged(0, selectedAdapter.getItemCount());
             updateLabelVisibility();
         }
@@ -353,19 +354,16 @@
         mProgressView.setVisibility(View.GONE);
         mFocusProgressLayout.setVisibility(View.GONE);
 
-        // Drops every fetched team that is already selected (matched with indexOf, so by
-        // FocusTeam.equals), which leaves only unselected teams for the grid. The fetched instance
-        // also replaces the matching strip entry.
-        for (Iterator<FocusTeam> iterator = teams.iterator(); iterator.hasNext(); ) {
-            FocusTeam team = iterator.next();
+        // Keeps the full list for every later rebuild of the grid. Each fetched instance also
+        // replaces the matching strip entry (matched with indexOf, so by FocusTeam.equals).
+        allTeams.clear();
+        allTeams.addAll(teams);
+        for (FocusTeam team : teams) {
             int indexInSelected = this.selectedAdapter.getItems().indexOf(team);
             if (indexInSelected != -1) {
                 this.selectedAdapter.getItems().set(indexInSelected, team);
-                iterator.remove();
-            }
-        }
-        focusAdapter.clear();
-        // focusAdapter的数据由selected和拉取到的全量球队列表一起组装
+            }
+        }
         currentTeams.clear();
         // Rebuilds currentTeams from the strip after those replacements, then strips out label
         // placeholders.
@@ -378,6 +376,24 @@
             }
         }
 
+        rebuildGrid();
+        focusAdapter.notifyItemRangeChanged(0, focusAdapter.getItemCount());
+    }
+
+    /**
+     * Fills the grid with allTeams minus currentTeams, in the order of allTeams. Section labels
+     * always stay, and a first or last section without teams gets an empty row. The caller
+     * notifies the adapter.
+     */
+    private void rebuildGrid() {
+        // focusAdapter的数据由selected和拉取到的全量球队列表一起组装
+        List<FocusTeam> teams = new ArrayList<>();
+        for (FocusTeam team : allTeams) {
+            if (team.isLabel() || !currentTeams.contains(team)) {
+                teams.add(team);
+            }
+        }
+
         // 必须加上一个空位置
         if (teams.size() >= 2 && teams.get(1).isLabel()) {
             FocusTeam empty = new FocusTeam();
@@ -392,8 +408,8 @@
             empty.setTeamName("empty_team_name");
             teams.add(empty);
         }
+        focusAdapter.clear();
         focusAdapter.addAll(teams);
-        focusAdapter.notifyItemRangeChanged(0, teams.size());
     }
 
     @Subscribe
@@ -433,59 +449,8 @@
         isBusy = false;
         // 两个列表不同才做变更
         if (!newFocusTeams.equals(currentTeams)) {
-            // 1. 处理用户的新增球队
-            for (int i = 0; i < newFocusTeams.size(); i++) {
-                FocusTeam team = newFocusTeams.get(i);
-                if (currentTeams.contains(team)) {
-                    continue;
-                }
-                int indexInAll = focusAdapter.getItems().indexOf(team);
-                FocusTeam matched = (FocusTeam) focusAdapter.getItems().get(indexInAll);
-                focusAdapter.getItems().remove(indexInAll);
-                currentTeams.add(0, matched);
-            }
-            // 2. 处理用户删除的球队
-            for (Iterator<FocusTeam> iterator = currentTeams.iterator(); iterator.hasNext(); ) {
-                FocusTeam team = iterator.next();
-                if (newFocusTeams.contains(team) || team.isLabel()) {
-                    continue;
-                }
-                iterator.remove();
-                int position = team.position;
-                int insertIndex = focusAdapter.getItems().size();
-                for (int j = 0; j < focusAdapter.getItems().size(); j++) {
-                    FocusTeam innerTeam = (FocusTeam) focusAdapter.getItems().get(j);
-                    if (innerTeam.position <= position) {
-                        continue;
-                    }
-                    if (innerTeam.isLabel()) {
-                        insertIndex = Math.max(j - 1, 0);
-                        break;
-                    } else {
-                        insertIndex = j;
-                        break;
-                    }
-                }
-                if (position >= focusAdapter.getItems().size()) {
-                    insertIndex = focusAdapter.getItems().size();
-                }
-                focusAdapter.getItems().add(insertIndex, team);
-            }
-
-            // The strip is rebuilt from currentTeams, with the label placeholder added back while
-            // fewer than five real teams remain. Both adapters then refresh fully, and the strip
-            // scrolls to the newest team at the front.
-            selectedAdapter.clear();
-            selectedAdapter.addAll(currentTeams);
-            if (selectedAdapter.getNormalItemCount() < 5) {
-                FocusTeam addTeamLabelItem = new FocusTeam();
-                addTeamLabelItem.setLabel(true);
-                selectedAdapter.add(addTeamLabelItem);
-            }
-
-            updateLabelVisibility();
-            selectedAdapter.notifyDataSetChanged();
-            focusAdapter.notifyDataSetChanged();
+            applyFocusTeams(newFocusTeams);
+            // The newest team is at the front of the strip.
             mSelectedTeamRv.smoothScrollToPosition(0);
 
         }
@@ -496,16 +461,37 @@
     @Override
     public void onFocusTeamsUpdated(List<FocusTeam> updateFocusTeams) {
         isBusy = false;
+        applyFocusTeams(updateFocusTeams);
+    }
+
+    /**
+     * Replaces the strip's items with the given teams and adds the label placeholder while there
+     * are fewer than five real ones. The caller notifies the adapter.
+     */
+    private void fillStrip(List<FocusTeam> teams) {
+        selectedAdapter.clear();
+        selectedAdapter.addAll(teams);
+        if (selectedAdapter.getNormalItemCount() < 5) {
+            FocusTeam addTeamLabelItem = new FocusTeam();
+            addTeamLabelItem.setLabel(true);
+            selectedAdapter.add(addTeamLabelItem);
+        }
+    }
+
+    /**
+     * Brings currentTeams in line with the list the server returned, new teams at the front, then
+     * refills the strip and the grid and refreshes both fully.
+     */
+    private void applyFocusTeams(List<FocusTeam> updateFocusTeams) {
         // 1. 处理用户的新增球队
         for (int i = 0; i < updateFocusTeams.size(); i++) {
             FocusTeam team = updateFocusTeams.get(i);
             if (currentTeams.contains(team)) {
                 continue;
             }
-            int indexInAll = focusAdapter.getItems().indexOf(team);
-            FocusTeam matched = (FocusTeam) focusAdapter.getItems().get(indexInAll);
-            focusAdapter.getItems().remove(indexInAll);
-            currentTeams.add(0, matched);
+            // Prefers the fetched instance; the full list may be missing or lack this team.
+            int indexInAll = allTeams.indexOf(team);
+            currentTeams.add(0, indexInAll == -1 ? team : allTeams.get(indexInAll));
         }
         // 2. 处理用户删除的球队
         for (Iterator<FocusTeam> iterator = currentTeams.iterator(); iterator.hasNext(); ) {
@@ -514,33 +500,13 @@
                 continue;
             }
             iterator.remove();
-            int position = team.position;
-            int insertIndex = focusAdapter.getItems().size();
-            for (int j = 0; j < focusAdapter.getItems().size(); j++) {
-                FocusTeam innerTeam = (FocusTeam) focusAdapter.getItems().get(j);
-                if (innerTeam.position <= position) {
-                    continue;
-                }
-                if (innerTeam.isLabel()) {
-                    insertIndex = Math.max(j - 1, 0);
-                    break;
-                } else {
-                    insertIndex = j;
-                    break;
-                }
-            }
-            if (position >= focusAdapter.getItems().size()) {
-                insertIndex = focusAdapter.getItems().size();
-            }
-            focusAdapter.getItems().add(insertIndex, team);
-        }
-        selectedAdapter.clear();
-        selectedAdapter.addAll(currentTeams);
-        if (selectedAdapter.getNormalItemCount() < 5) {
-            FocusTeam addTeamLabelItem = new FocusTeam();
-            addTeamLabelItem.setLabel(true);
-            selectedAdapter.add(addTeamLabelItem);
-        }
+            // Keeps the team in the grid even when the full list has not arrived yet.
+            if (!allTeams.contains(team)) {
+                allTeams.add(team);
+            }
+        }
+        fillStrip(currentTeams);
+        rebuildGrid();
         selectedAdapter.notifyDataSetChanged();
         focusAdapter.notifyDataSetChanged();
 
